When layout constraints refer to each other in a circle, for example a width taken from a height that is itself taken from the same width, working out the value never finishes and ends in a stack overflow. Only a constraint that points straight at itself is guarded against today. Circular constraints should resolve to a finite value, using the same fallback that already applies when no related constraint can be found, so that one bad pair in a layout definition does not stop the whole layout. Values for constraints without a circle must stay exactly as they are.

computeConstraintValue follows references between rules. A rule with ref type 21 returns its own stored value and a rule with ref-for-type 1 scales a value of the block, so both stop at once. Any other rule looks through the block's rules holder for a related rule, calls computeConstraintValue on it, and multiplies the answer by its own ratio. That recursion is the only part whose depth depends on the data.

The sole protection in the search is the test n != rule, which compares the candidate with the rule at the current level only. It stops a rule from choosing itself, but it knows nothing about the rules further up the call chain. If A finds B and B finds A, each level passes the test and the recursion has no end. A ring of three or more fails in the same way.

Take two rules with for-type 2, ref-for-type 2, operator 1 and names and point types that match each other. A has type 5, ref type 6 and ratio 0.5; B has type 6, ref type 5 and ratio 2. Today, resolving A selects B, resolving B selects A, and so on until a StackOverflowError. With the new lines, B refuses A because A is already being resolved, and finds nothing else. If 5 is a marker-type-A type and the block's resolved value for it is 100, B gives 200 and A gives 100. If 5 is not such a type, B gives 0 and so does A.

I want a circle to land in the existing fallback and not in a new outcome. The method already has an answer for a reference it cannot follow: scale the resolved value when the ref type is marker type A, otherwise leave 0. A circular reference is a reference that cannot be followed, so the same answer fits. Throwing a clearer exception would still lose the layout, and a depth limit would need an arbitrary number and would give a value that depends on it.

The check belongs in the candidate test, not at the top of the method. Returning 0 on entering a rule a second time would also end the recursion, but it would throw away a usable alternative: if a later rule in the holder matches the same reference and is not part of the circle, the search should go on to it. Skipping the candidate allows that, and the first acceptable rule still wins. Since the current rule is put in the chain before the search starts, the new test also covers what n != rule does now.

Rules without a circle keep their values. A rule's result depends on the rule and the block, so if a chain meets the same rule twice today it can only go round again, provided the getters simply report state, which they probably do. Every computation that finishes today therefore never meets a repeated rule, and the new test never turns down a candidate it would have used. A related constant of 40 with a ratio of 0.5 gives 20 before and after.

Two details need care. Membership has to be by reference, as n != rule is now, because two separate rules may hold equal fields; I don't want to rely on how containsItem compares elements, so a small loop does the comparison. The chain must also start empty for each requested value. The two-argument form stays as the entry point and creates a fresh list, so resolving A leaves no trace when B is resolved next. Each level follows at most one related rule, so nothing has to be taken off the chain on the way back.

A test should pin down the two-rule circle with a marker-type-A ref type, giving 100 for the numbers above, and the same pair with another ref type, giving 0. It should also cover a ring of three, a circle where a later matching constant offers a way out, and a plain chain whose value does not change. Chains are probably only a few rules long, so the linear scan should cost little; testing the type first keeps it from running for most candidates.

@@ -158,6 +158,17 @@
      * type is marker type A, the resolved value is scaled instead. Any remaining case yields 0.
      */
     private double computeConstraintValue(ErrorBarElement rule, LayoutBlock comp) {
+        return computeConstraintValue(rule, comp, new ItemList<ErrorBarElement>());
+    }
+
+    /**
+     * Resolves rule as described above. The chain holds the rules already being resolved for the
+     * requested value, and none of them is accepted as a related rule again. Rules that refer to
+     * each other in a circle therefore end in the same fallback as a rule without a related one.
+     */
+    private double computeConstraintValue(ErrorBarElement rule, LayoutBlock comp,
+                                          ItemList<ErrorBarElement> chain) {
+        chain.addItem(rule);
         double value = 0;
         if (rule.getRefType() == 21) {
             value = rule.getValue();
@@ -172,10 +183,11 @@
                 try {
                     while (n$.hasNext()) {
                         ErrorBarElement n = n$.next();
-                        // The related rule must be another rule whose type equals this rule's ref
-                        // type. Its for-type, for-name and point type must match this rule's ref
-                        // fields, and its operator must be 1 or 2; the first such rule wins.
-                        if (n != rule && n.getType() == rule.getRefType() &&
+                        // The related rule's type must equal this rule's ref type, and it must not
+                        // be in the chain, which also holds this rule itself. Its for-type,
+                        // for-name and point type must match this rule's ref fields, and its
+                        // operator must be 1 or 2; the first such rule wins.
+                        if (n.getType() == rule.getRefType() && !isInChain(chain, n) &&
                             n.getForType() == rule.getRefForType()
                             && StringUtil.equals(n.getForName(), rule
                                 .getRefForName()) &&
@@ -193,11 +205,12 @@
                 }
             }
             if (related != null) {
-                value = computeConstraintValue(related, comp);
+                value = computeConstraintValue(related, comp, chain);
                 // The related rule's value is scaled by this rule's ratio, for example a related
                 // value of 40 with a ratio of 0.5 gives 20.
                 value = value * comp.getMinRuleValue(rule);
             } else if (GeometryUtils.isMarkerTypeA(rule.getRefType())) {
+                // Also reached when every matching rule is already in the chain.
                 // Passing 2 selects getResolvedValue inside scaleByAxis.
                 value = scaleByAxis(comp, rule.getRefType(), 2,
                         comp.getMinRuleValue(rule));
@@ -220,6 +233,27 @@
             orig = comp.getResolvedValue(side);
         }
         return orig * ratio;
+    }
+
+    /**
+     * Compares by reference, so a separate rule with equal fields does not count as being in the
+     * chain.
+     */
+    private static boolean isInChain(ItemList<ErrorBarElement> chain,
+                                     ErrorBarElement rule) {
+        Iterator<ErrorBarElement> c$ = chain.getListEnumerator();
+        try {
+            while (c$.hasNext()) {
+                if (c$.next() == rule) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(c$, Disposable.class)) {
+                ((Disposable) c$).dispose();
+            }
+        }
+        return false;
     }
 
     /**
